On the VIP center page, a member with an active VIP sees only the expiry date followed by 到期. To learn how long the membership still runs, they have to compare that date with today's, and nothing marks a membership that is about to lapse.

For an active VIP, show the time left after the expiry text, in whole days, then in whole hours during the last day, and as less than one hour after that. When three days or less remain, make that part stand out. The header's other states, the VIP badge and the submit button label must stay as they are.

In the branch for an active VIP, `tvInfo` is set to the formatted expiry followed by 到期, the badge `tvVipFlag` becomes visible and the button reads 续费会员. The text is the same whether the membership ends in a year or this evening. The button already invites the member to renew, but the header gives no hint of how pressing that is.

Both values needed for the answer are within reach at that point: `timeMillis` holds the expiry, and `AppConfigViewModel.serverTime` is the clock this screen uses. I subtract the second from the first rather than using the device clock. A phone with a wrong date would otherwise show a remaining time that contradicts the state the header has just chosen. Only the value assigned to `tvInfo.text` in this branch changes, so the choice between active and expired is untouched, and so are the badge and the button label.

For the unit I take the largest one that is still at least one, rounded down. With 12 days and 5 hours left, which is 1,054,800,000 milliseconds, the present line shows only the date and 到期, while the new one appends ，剩余12天. With 20 hours left, or 72,000,000 milliseconds, the addition is ，剩余20小时. Below one hour it is ，剩余不足1小时, because a count of zero hours would read like an expired membership. Rounding down means the header never promises more time than the member has. The price is that 2 days and 23 hours reads as 2 days, which I accept.

The near-expiry emphasis needs a threshold, and three days leaves some time to react without marking most of a monthly membership. The comparison is inclusive, so exactly 259,200,000 milliseconds is already emphasized and one millisecond more is not. I use a bold `StyleSpan` on the remaining-time part instead of a colour. A colour would have to suit the header background and any dark theme, and it would probably belong in the resources, whereas bold works with whatever text colour `tvInfo` has. The span starts after the comma, so the date keeps its normal weight.

One case needs separate handling. An expiry still counts as active for up to five seconds after it has passed, so the difference can be zero or negative in this branch. If the server time is 100000 and the expiry is 96000, the remaining time is -4000, and without a guard the text would claim that less than an hour is left. For such values `withRemainingTime` returns the expiry text unchanged, so the header reads exactly as it does now during those few seconds.

The text is computed when the header is bound and does not count down by itself. `onResume` calls `viewViewModel.refresh()`, so returning to the page probably rebinds the header with a fresh value. Someone who leaves the page open for hours could still see an old number. A repeating timer would fix that, but it would need its own start and stop handling, which is out of proportion for a label measured in days and hours. The longer string also has to be checked against the width of `tvInfo` on narrow screens, since the layout may limit it to one line.

The helpers and the threshold are private, and the class name and constructor stay the same. The view model provider, which checks whether a parent fragment is a `VipCenterFragment`, is therefore unaffected.

A test should pin the boundaries with a fixed server time: exactly one day gives 剩余1天, one millisecond less gives 剩余23小时, exactly one hour gives 剩余1小时, and anything positive below that gives 剩余不足1小时. It should also check that the bold span is present at exactly three days, absent just above, and covers only the text after the comma. A remaining time of zero and one of -4000 should both leave the plain expiry text. Because spans are Android classes, these cases need an instrumented test or a simulated Android environment.

@@ -8,7 +8,11 @@
 package com.valdelor.shares.profile.presentation.vip
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
@@ -25,6 +29,7 @@
 import com.valdelor.shares.app.presentation.viewmodel.ViewerViewModel
 import com.valdelor.shares.databinding.MyFragmentVipCenterBinding
 import org.kodein.di.generic.instance
+import java.util.concurrent.TimeUnit
 
 class VipCenterFragment : BaseFragment(R.layout.my_fragment_vip_center) {
 
@@ -67,10 +72,44 @@
                 binding.tvVipFlag.root.visibility = View.INVISIBLE
                 binding.btnSubmit.text = "续费会员"
             } else {
-                binding.tvInfo.text = "$text 到期"
+                binding.tvInfo.text =
+                    withRemainingTime("$text 到期", timeMillis - AppConfigViewModel.serverTime)
                 binding.tvVipFlag.root.visibility = View.VISIBLE
                 binding.btnSubmit.text = "续费会员"
             }
+        }
+    }
+
+    /**
+     * Appends the time left to [expiryText]. The appended part is bold once the remaining time is
+     * [EXPIRING_SOON_MILLIS] or less, so that a VIP about to lapse stands out.
+     */
+    private fun withRemainingTime(expiryText: String, remainingMillis: Long): CharSequence {
+        // bindVipInfo counts a VIP as active for up to 5 seconds after its expiry. No time is
+        // left to announce in that window.
+        if (remainingMillis <= 0) return expiryText
+
+        val builder = SpannableStringBuilder(expiryText).append("，")
+        val start = builder.length
+        builder.append(formatRemainingTime(remainingMillis))
+        if (remainingMillis <= EXPIRING_SOON_MILLIS) {
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    /**
+     * Rounds down to whole days, or to whole hours when less than a day is left.
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+        return when {
+            days > 0 -> "剩余${days}天"
+            hours > 0 -> "剩余${hours}小时"
+            else -> "剩余不足1小时"
         }
     }
 
@@ -119,4 +158,8 @@
         // onFragmentViewReady.
         viewViewModel.refresh()
     }
+
+    companion object {
+        private val EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3)
+    }
 }
